The three deprecated V2 readers, getV2Code, getV2Data and getV2Message, each carry their own copy of the same steps: check for empty text, parse the body as JSON, print the stack trace on failure, fall back. Only the key and the fallback differ, yet a reader must compare three blocks to be sure of that, and any correction to the parsing has to be made three times. The parsing rules should be stated once. Results must stay exactly as they are, including the different answers for unreadable text and for a missing key.

The three V2 readers all take a raw body string and do nearly the same work. Each sets a local to its fallback, opens a try, tests the text with StringUtils2.isEmpty, builds a JSONObject, reads one key, and prints the stack trace if anything throws. What really distinguishes them is small: getV2Code reads code as an int and falls back to -1, while getV2Data and getV2Message read a string and fall back to null. That difference is buried inside a dozen or so lines of scaffolding per method.

The scaffolding also hides a distinction that matters. There are two kinds of "nothing there". If the text is empty or cannot be parsed, the local keeps its fallback. If the text is a valid object without the key, optInt gives 0 and optString gives an empty string. The comment in getV2Code points out that isV2Success counts that 0 as success, so merging the two cases would change an outcome. Any simplification has to keep them apart.

I therefore want one private helper, parseV2Body, that answers only the first question: is there a JSON object here or not. It returns the parsed object, or null when the text is empty or parsing fails. Each reader then has a single conditional: its own fallback for null, otherwise the opt lookup it already uses. The two cases become two branches of one expression.

I considered a helper that takes the key and a fallback and returns the value directly. That suits the two string readers but not getV2Code, which needs an int, so I would end up with two helpers or a cast. It would also invite passing the fallback into optString or optInt, and then a missing code would turn into -1 rather than 0. Sharing only the parse step avoids that trap.

Taking the body {"message":"x"}, the present lines parse it and give 0 for code, an empty string for data and x for message. Under the new lines parseV2Body returns a non-null object, so the same optInt and optString calls run and give 0, an empty string and x again. Taking the text oops, the constructor throws today, the trace is printed, and the three readers return -1, null and null. With the helper the constructor still throws, the trace is still printed, the helper returns null, and the readers choose -1, null and null.

The one thing that moves is the reach of the catch. Today the opt lookups sit inside the try as well; afterwards only the emptiness check and the constructor do. I accept that because the opt methods of JSONObject are meant for exactly this: they return a default for a missing or unconvertible value and do not throw. The catch stays on Exception with printStackTrace, because narrowing it or silencing it would be a separate decision. A printed trace will carry one more frame, for the helper, which no caller should depend on.

The public side stays put. All three methods keep their names, parameters, return types and the Deprecated marker, so whatever calls them still compiles. The helper is private, since it exists only to serve these readers and should not become another way for other classes to read bodies. It needs no marker of its own. The notes on -1 and 0 stay with getV2Code, where they explain the result, and the note in getV2Data loses its wording about a value that stays null, because there is no longer a local being carried along.

A test should pin each reader against four inputs: a null or empty string, text that is not JSON, an object without the key, and an object with it. The first two should give -1 for code and null for the strings, the third 0 and an empty string, the fourth the stored value. An array such as [1] is worth adding too, as it is valid JSON but not an object and must land with the unparsable cases. The missing-key row is the most valuable, since it is the one a later tidy-up would most easily break.

@@ -211,26 +211,30 @@
     return (httpResult != null) && (httpResult.isSuccess());
   }
 
+  private static JSONObject parseV2Body(String result)
+  {
+    // Gives null for empty or unparsable text, so each caller can pick its own fallback.
+    try
+    {
+      if (!StringUtils2.isEmpty(result))
+      {
+        return new JSONObject(result);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Deprecated
   public static int getV2Code(String result)
   {
     // -1 marks empty or unparsable text, while a valid JSON body without code gives 0 from optInt,
     // which isV2Success counts as success.
-    int code = -1;
-    try
-    {
-      if (!StringUtils2.isEmpty(result))
-      {
-        JSONObject jsonObject = new JSONObject(result);
-        code = jsonObject.optInt("code");
-        return code;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return code;
+    JSONObject jsonObject = parseV2Body(result);
+    return (jsonObject == null) ? -1 : jsonObject.optInt("code");
   }
 
   @Deprecated
@@ -243,41 +247,17 @@
   @Deprecated
   public static String getV2Data(String result)
   {
-    // Stays null only when the text is empty or not JSON; a JSON body without data gives an empty
+    // Null only when the text is empty or not JSON; a JSON body without data gives an empty
     // string from optString.
-    String data = null;
-    try
-    {
-      if (!StringUtils2.isEmpty(result))
-      {
-        JSONObject jsonObject = new JSONObject(result);
-        data = jsonObject.optString("data");
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return data;
+    JSONObject jsonObject = parseV2Body(result);
+    return (jsonObject == null) ? null : jsonObject.optString("data");
   }
 
   @Deprecated
   public static String getV2Message(String result)
   {
     // Follows the same null and empty-string rules as getV2Data, but for the message key.
-    String message = null;
-    try
-    {
-      if (!StringUtils2.isEmpty(result))
-      {
-        JSONObject jsonObject = new JSONObject(result);
-        message = jsonObject.optString("message");
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return message;
+    JSONObject jsonObject = parseV2Body(result);
+    return (jsonObject == null) ? null : jsonObject.optString("message");
   }
 }
